The frame and touch path of the base game screen is written in roundabout ways. onDraw nests its whole body under a negated drawingSuspended check and repeats the same three buffer steps in a portrait branch and a landscape branch. Touch mapping multiplies by a reciprocal instead of dividing. The two scale factors share one declaration line with mutable touch state, even though nothing ever changes them. Each buffer is built with the same long expression. The code should read plainly while keeping every frame, buffer choice, task run and pointer coordinate exactly as it is today.

Today onDraw opens with `if (!javax_microedition_midlet_MIDlet.drawingSuspended) {` and puts the whole method inside that block. When drawing is buffered, it tests `view.getWidth() < view.getHeight()`. Each side of that test does the same three things: call beginDraw on a buffer, pass the returned CanvasGraphics to draw, then copy that buffer's bitmap to the canvas at the origin. Only the field name differs between the two sides, portraitBuffer or landscapeBuffer. A reader has to compare six lines to learn that the branches do the same work, and any future change to the copy step has to be made twice.

The real decision is which buffer to use. So I want one small private method that returns portraitBuffer when the width is less than the height and landscapeBuffer otherwise. onDraw then keeps a single path: take the chosen buffer, draw into what beginDraw returns, and copy its bitmap. The ordering inside that path matches today's: beginDraw, then draw, then drawBitmap at 0f, 0f with a null paint. The comparison stays strictly less-than. A square view therefore still lands on the landscape buffer, and so does a 480x320 view, because 480 < 320 is false. The comment that explains this case moves onto the new method, since that is where the comparison now lives.

The nesting under the suspended check also becomes a guard clause, `if (javax_microedition_midlet_MIDlet.drawingSuspended) return;`. This is the same condition inverted, and it leaves the body one level shallower. When drawing is suspended, the method still does nothing at all. Neither the buffer nor pendingTask is touched, just as now. When drawing is not suspended, the pendingTask check still runs after the frame is drawn, on both the buffered and the unbuffered path. The comment about the task not being cleared stays true, so I keep it. I only reflow its wording to the shallower indentation.

I considered another approach: a two-element array indexed by orientation, or a ternary assigned to a local inside onDraw. The array would bring in an index with no meaning of its own. An inline ternary would work, but the explanatory comment about square and landscape views would then sit in the middle of onDraw again. A named method keeps onDraw short and gives that comment a natural home. The method has to be an instance method because it reads `view`. The view field comes from GameScreen and onDraw already uses it the same way, so this is nothing new.

The constructor has the same kind of repetition: `new BitmapSurface(Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565))`, written out twice with the dimensions swapped. A private static helper that takes a width and a height makes the two calls read as what they are, a 320x480 surface and a 480x320 surface. The helper calls exactly what the constructor calls now, Bitmap.createBitmap with RGB_565 wrapped in BitmapSurface. Each construction still replaces both static buffers with a fresh pair when drawBuffered is true, so the javadoc above the constructor stays accurate.

The touch mapping currently reads `ev.getX() * (1.0f / scaleX)`, and its comment has to explain that multiplying by the reciprocal is dividing. Writing the division directly, `ev.getX() / SCALE_X`, says what is meant, and the comment shrinks to describing the mapping itself. Both coordinates are also declared in one statement with a comma; I split them into two final locals, because they are never reassigned inside onTouchEvent.

Here is what the present lines give for an event at x 300 and y 200, with scaleX and scaleY both 1.0f: 1.0f / 1.0f is 1.0f, and 300 * 1.0f is 300.0f. onPointerDown therefore receives (300, 200). Under the new lines, 300 / 1.0f is 300.0f, so the same call receives (300, 200). For a general scale, division and multiplication by a rounded reciprocal can differ in the last bit, but the scale is fixed at exactly 1.0f, where both forms are exact. For the hypothetical scale of 2 that the comment mentions, 300 / 2 gives exactly 150 either way, because 0.5f is exact.

That brings me to the field declarations. Right now `lastTouchX`, `lastTouchY`, `scaleX` and `scaleY` share a single line, with initialisers mixed in. The javadoc above them has to point out that the scale factors are private and never reassigned. That fact belongs in the code. I make them `private static final float SCALE_X = 1.0f` and `SCALE_Y`, each on its own line, with a short comment saying what they divide. The compiler then enforces what the comment used to assert. The two touch positions get their own declarations too, still initialised to -1f. The javadoc now covers only what is still true of them: they are static and shared by every screen, and they hold the last down or move position that ACTION_UP reports.

Renaming scaleX and scaleY is safe because both are private. Nothing outside this class can refer to them, and within the class they are read only in onTouchEvent, which I update in the same pass. The file header says touch coordinates are divided by static scale factors. That is still literally true, and now more visibly so, so it needs no change. I leave drawBuffered as a plain static boolean. Making it final would turn the unbuffered branch into a compile-time constant condition, and the idea behind this work is tidiness, not reshaping that flag.

Callers are unaffected. GameCore overrides draw, onKeyDown, onKeyUp, onHide, onShow and the three pointer hooks, and calls requestRedraw. GameView calls onHide and onShow on a BaseGameScreen. The MIDlet class calls keyUp. None of those signatures change. onDraw and onTouchEvent stay final with the same parameters and return values, and the two new helpers are private, so no subclass can collide with them or come to depend on them.

There are some edge cases to keep in mind. If onDraw runs before any BaseGameScreen has been constructed with drawBuffered set, both buffers are null. Today that throws on beginDraw, and it still does, because the helper just returns the null field and beginDraw is then called on it. I am not adding a guard, since that would change behaviour. A pressure-filtered move still returns early, before the stored position is updated. ACTION_UP still reports lastTouchX and lastTouchY and ignores the event's own coordinates. Every action is still reported as consumed.

A test should fix the behaviour that must survive this clean-up. With a view 320 wide and 480 tall, draw must receive the graphics from the 320x480 buffer, and that bitmap must be copied at the origin. A 480x320 view and a 400x400 view must both use the 480x320 buffer. With drawingSuspended true, neither draw nor pendingTask must run. A down at (300, 200) followed by an up at (10, 10) must reach onPointerDown with (300, 200) and onPointerUp with (300, 200). A move with pressure 0.05 must not call onPointerMove.

@@ -18,11 +18,15 @@
     protected abstract void draw(CanvasGraphics g);
 
     /**
-     * All of these are static, so every screen instance shares them. Both scale factors are
-     * private and never reassigned here, so touch coordinates stay unscaled; lastTouchX and
-     * lastTouchY hold the last down or move position, which ACTION_UP reports.
+     * All of these are static, so every screen instance shares them. lastTouchX and lastTouchY
+     * hold the last down or move position, which ACTION_UP reports.
      */
-    private static float lastTouchX = -1f, lastTouchY = -1f, scaleX = 1.0f, scaleY = 1.0f;
+    private static float lastTouchX = -1f;
+    private static float lastTouchY = -1f;
+    // Touch coordinates are divided by these before reaching the pointer hooks. Both are fixed at
+    // 1.0, so touch coordinates stay unscaled.
+    private static final float SCALE_X = 1.0f;
+    private static final float SCALE_Y = 1.0f;
     private static BitmapSurface portraitBuffer, landscapeBuffer;
     private static int lastAction = -1;
     // When set, frames are drawn into an offscreen buffer matching the screen orientation.
@@ -34,39 +38,31 @@
      */
     public BaseGameScreen() {
         if (drawBuffered) {
-            portraitBuffer = new BitmapSurface(Bitmap.createBitmap(320, 480, Bitmap.Config.RGB_565));
-            landscapeBuffer = new BitmapSurface(Bitmap.createBitmap(480, 320, Bitmap.Config.RGB_565));
+            portraitBuffer = createBuffer(320, 480);
+            landscapeBuffer = createBuffer(480, 320);
         }
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        if (!javax_microedition_midlet_MIDlet.drawingSuspended) {
-            if (!drawBuffered) draw(new CanvasGraphics(canvas));
-            else {
-                // A square or landscape view uses the 480x320 buffer; for example a 480x320 view
-                // fails width < height and takes the else branch.
-                if (view.getWidth() < view.getHeight()) {
-                    final CanvasGraphics g = portraitBuffer.beginDraw();
-                    draw(g);
-                    canvas.drawBitmap(portraitBuffer.bitmap, 0f, 0f, null);
-                } else {
-                    final CanvasGraphics g = landscapeBuffer.beginDraw();
-                    draw(g);
-                    canvas.drawBitmap(landscapeBuffer.bitmap, 0f, 0f, null);
-                }
-            }
-            // onDraw does not clear the task, so it runs again after every drawn frame for as long
-            // as it stays set.
-            if (GameRuntime.pendingTask != null) GameRuntime.pendingTask.run();
+        if (javax_microedition_midlet_MIDlet.drawingSuspended) return;
+        if (!drawBuffered) draw(new CanvasGraphics(canvas));
+        else {
+            final BitmapSurface buffer = bufferForView();
+            draw(buffer.beginDraw());
+            canvas.drawBitmap(buffer.bitmap, 0f, 0f, null);
         }
+        // onDraw does not clear the task, so it runs again after every drawn frame for as long as
+        // it stays set.
+        if (GameRuntime.pendingTask != null) GameRuntime.pendingTask.run();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // Multiplying by the reciprocal divides by the scale; with scaleX 2, an event at x 300
-        // becomes 150.
-        float touchX = ev.getX() * (1.0f / scaleX), touchY = ev.getY() * (1.0f / scaleY);
+        // Dividing by the scale maps view coordinates to game coordinates; with a scale of 2, an
+        // event at x 300 would become 150.
+        final float touchX = ev.getX() / SCALE_X;
+        final float touchY = ev.getY() / SCALE_Y;
         lastAction = ev.getAction();
         switch (lastAction) {
             case MotionEvent.ACTION_DOWN:
@@ -141,5 +137,15 @@
     protected void onKeyUp(int keyCode) {
     }
 
+    /**
+     * A view narrower than it is tall gets the 320x480 buffer; a square or landscape view gets the
+     * 480x320 one, so for example a 480x320 view fails width < height and uses the landscape buffer.
+     */
+    private BitmapSurface bufferForView() {
+        return view.getWidth() < view.getHeight() ? portraitBuffer : landscapeBuffer;
+    }
 
+    private static BitmapSurface createBuffer(int width, int height) {
+        return new BitmapSurface(Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565));
+    }
 }
